This quote model has six separate quotation amounts held as nullable Integers, but it offers no way to get their total. Code that needs the overall price has to unbox and add the fields itself. That throws a NullPointerException as soon as any one amount is unset, and each caller picks its own set of fields. The model should be able to give the sum of all six amounts, counting unset ones as zero. It should also tell how many amounts are still missing, so a screen can tell a partial quote from a complete one.

The class is a plain mutable holder. Every field has a getter and setter and nothing else. The header comment says so outright: no method computes totals or checks the amounts. The six quotation fields (materialQuotation, designerQuotation, installerQuotation, salesQuotation, publisherQuotation and offerQuotation) are all boxed Integers, so an unset amount is null rather than 0. That choice is deliberate and useful, because it lets the model tell "not quoted yet" apart from "quoted as zero".

The cost of that choice lands on whoever needs the total. The order offer screen adds designer, installer, material, offer and sales quotations with plain +. Each operand is unboxed, so a single null among them throws a NullPointerException in the middle of handling a successful response. That sum also leaves out publisherQuotation. I cannot tell from here whether that is intended. It shows, though, that the rule for "the total" lives in a caller instead of next to the fields it depends on.

The model is the natural home for this. It owns the six fields, it knows they may be null, and it already documents that they are independent. So I want two things here. The first is a sum of all six amounts that treats a null amount as 0. The second is a count of how many of the six are still null, plus a convenience boolean for the "all present" case. With both, a caller can show a total and also say whether it is a full quote.

I considered making the sum strict, meaning it throws or returns null when any amount is missing. That just moves the caller's NullPointerException inside the model, or forces another null check outside. Treating null as 0 and reporting missing amounts through a separate count keeps both pieces of information. A caller that only wants complete quotes checks the boolean first, and a caller that wants a running figure uses the sum directly.

Another option is a setter-side rule that keeps offerQuotation equal to the sum of the other five. The field comment explicitly says offerQuotation stays whatever was set. The offer screen also adds offerQuotation into its own figure, so offerQuotation is probably an amount in its own right and not a derived total. Rewriting it would change data that came from the server. I leave every field and setter untouched and compute on demand.

The return type of the sum is a long. Six Integer amounts near Integer.MAX_VALUE would overflow an int, and a long rules that out at no cost. The accumulator is a long as well, so each unboxed Integer is widened before it is added. The missing count is an int from 0 to 6.

Naming needs care. This class is probably filled and possibly written by a JSON mapper. A mapper that works from bean getters would pick up any new getX or isX method as an extra property, and that would change the shape of the data. To stay clear of that, I avoid the get and is prefixes and use sumQuotations, countMissingQuotations and hasAllQuotations. A field-based mapper ignores methods anyway, so with either kind the stored and transmitted format stays as it is. Which mapper the project uses still has to be checked, but these names are safe under both.

To keep the six fields listed in one place, I add a private helper that returns them as an Integer array in declaration order. The sum and the count both loop over it. If a seventh quotation field is ever added, only the helper needs to learn about it, and the two public methods cannot disagree about which fields count.

Two comments become false. The header says no method computes totals, so it now describes the sum and the missing count. It keeps the point that nothing validates the amounts themselves, such as negative values, because that is still true. The comment on the quotation fields says nothing here sums them. I reword it so that no setter sums them, keep the example that offerQuotation stays as set rather than becoming 150, and point to the new sum.

Take a record with materialQuotation 100, designerQuotation 50 and the other four null. Today, the caller's expression unboxes installerQuotation (among others), which is null, and throws. With the new methods, sumQuotations returns 150, countMissingQuotations returns 4 and hasAllQuotations returns false. Now take a full record with material 100, designer 50, installer 30, sales 20, publisher 10 and offer 40. The caller's own five-field expression gives 240. sumQuotations gives 250 because it includes publisherQuotation, the missing count is 0 and hasAllQuotations is true.

Callers keep working exactly as before. No existing getter, setter or field changes, and the offer screen's own sum is left alone. Whether that screen should move to the model's sum, and whether leaving publisherQuotation out there is deliberate, is a separate decision for that code. Any difference in the displayed figure would be a visible change, so I do not make it here.

A test should pin down several cases. A fresh object gives a sum of 0, a missing count of 6, and hasAllQuotations false. A partly filled object gives the sum of only the set fields and the right count. A fully filled object gives count 0 and hasAllQuotations true. Six amounts of Integer.MAX_VALUE sum to six times that value as a long, with no wraparound. A negative amount is simply added, since nothing validates amounts. The test should also confirm that calling these methods leaves offerQuotation as it was set.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one quote record, with its id and amounts as boxed Integers and its times and
  * text as Strings. Each field has a plain getter and setter. The boxed types let a missing value
- * stay null instead of 0. No method computes totals or checks the amounts.
+ * stay null instead of 0. sumQuotations() adds up the six quotation amounts, counting a missing one
+ * as 0, and countMissingQuotations() tells how many of them are still null. Nothing checks the
+ * amounts themselves, so a negative amount is summed like any other.
  */
 package com.pelredor.six.demo.model;
 
@@ -15,8 +17,9 @@
     private String newTaskFlow;
     private String orderNumber;
     /**
-     * The six quotation fields are independent and nothing here sums them. With materialQuotation
-     * 100 and designerQuotation 50, offerQuotation stays whatever was set, not 150.
+     * The six quotation fields are independent and no setter sums them. With materialQuotation
+     * 100 and designerQuotation 50, offerQuotation stays whatever was set, not 150; the sum of all
+     * six is computed on demand by sumQuotations() instead.
      */
     private Integer materialQuotation;
     private Integer designerQuotation;
@@ -112,6 +115,41 @@
         this.offerQuotation = offerQuotation;
     }
 
+    /**
+     * Sums the material, designer, installer, sales, publisher and offer quotations. A null amount
+     * counts as 0, so this never throws for an unset field. The result is a long so that six large
+     * Integer amounts cannot overflow. No field, offerQuotation included, is changed.
+     */
+    public long sumQuotations() {
+        long total = 0;
+        for (Integer quotation : quotations()) {
+            if (quotation != null) {
+                total += quotation;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts how many of the six quotation amounts are still null, from 0 to 6.
+     */
+    public int countMissingQuotations() {
+        int missing = 0;
+        for (Integer quotation : quotations()) {
+            if (quotation == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when all six quotation amounts are set, so sumQuotations() is a complete total.
+     */
+    public boolean hasAllQuotations() {
+        return countMissingQuotations() == 0;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -143,4 +181,13 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * The six quotation amounts in declaration order, shared by sumQuotations() and
+     * countMissingQuotations() so they always agree on which fields count.
+     */
+    private Integer[] quotations() {
+        return new Integer[]{materialQuotation, designerQuotation, installerQuotation,
+                salesQuotation, publisherQuotation, offerQuotation};
+    }
 }
